The session wiring tests only check the Authorization header against a stored session that never changes. A client that captured its access token when it was built would pass them, yet it would keep sending an outdated token after the stored one is replaced, or go on sending one after the session is deleted. Please cover a single client that stays in use while its session changes in the store: each request should carry the token stored at that moment, and none once the session is gone. The existing checks must keep their meaning.

The header comment describes the token check as a comparison between a known and an unknown session ID. That covers which session a client belongs to, but says nothing about time. The stored `sessionParams` are fixed at the start of the test with the access token "secret", and nothing in the store can change them afterwards.

The cause is in the anonymous `SessionParamsStore`. Its `save` is `Unit` and its `delete` is `Unit`, so both calls are accepted and forgotten. `get` always answers from the same captured `sessionParams` when the ID equals `storedId`. A test that used this stub to replace a token would therefore see the old token on the next request, whatever the production code did. The stub has to become able to change before the missing case can be written at all.

The behaviour matters because a session's client probably lives as long as the session, while the token in the store can change during that time. If the wiring read the token once, when the client is built, the present test would still pass, because it never alters the store between building a client and using it. I expect the token provider to ask the store on every request, since it is handed the store and not a token, but that is an inference, and a test is the right place to pin it down.

I move the stub out of the test into a private nested class, `SingleSessionStore`, which holds the stored ID and the params as private mutable properties. `save` replaces the params, and `delete` clears the ID if it matches. `get` keeps its present expression, so the unknown ID still gets null. The first test then only creates this store with its own ID and params, and its `clientOf` function goes on passing `store` to the token provider as before.

One alternative is to leave the local stub alone and write a second, mutable one inside the new test. That would duplicate five overrides for the sake of two. Another is to expose a settable property on the stub, but going through `save` and `delete` states the scenario in the terms of the store interface, and it keeps the state private. I also prefer a separate test to a longer first one, so that a failure says whether the wrong session or a stale token is the problem.

Building the params needs sharing too, because the new test needs two sets that differ only in the access token. A small helper, `sessionParamsWith`, takes the token and keeps the user ID, device ID, server address and validity flag that the first test uses today. The first test passes "secret" to it, so its input has the same values. I call the constructors in the helper as the test already does, rather than rely on a copy function that these lines do not use.

As an example, take a store that starts with the token "old", then receives a `save` with "new", then a `delete` of the same ID. With the present stub, `get` for that ID returns params with "old" after each step, because neither call has any effect. With the new class, `get` returns "old" first, then "new", then null. The one client in the new test should accordingly send "Bearer old", then "Bearer new", and then no Authorization header. If the token were captured at build time, the second request would carry "Bearer old" and the second assertion would fail.

A few details of the stub need care. `delete` with a different ID must leave the stored session in place, hence the comparison. `getLast` currently returns non-null params, and I keep that: after a delete it still answers with the last saved ones. Making it nullable would depend on what the interface declares, which would still have to be checked, and the new scenario has no need for it. The property `storedId` does become nullable, because null is how the class represents a deleted session; a non-null ID passed to `get` can then never equal it.

`save` and `delete` are suspend functions, so the new test runs inside `runBlocking`, which the push gateway test already uses. The requests are executed synchronously and each response is closed before the store changes, so there is no race between a request and an update. Three empty responses are queued, one for each request, and the recorded requests are taken in the order they were sent.

The session ID is computed once from the initial credentials and used for the client, the token provider and the store. The scenario is the same session with a new token, so I do not recompute the ID after `save`. Finally, the header comment has to change: it announces two checks and calls the push gateway one the second, and both statements become false once this test sits between them.

@@ -1,8 +1,9 @@
 /*
- * Two checks on session wiring, with a MockWebServer acting as homeserver and push gateway. The
+ * Three checks on session wiring, with a MockWebServer acting as homeserver and push gateway. The
  * first builds the session's OkHttp client through the module's provide method for a known and an
- * unknown session ID, then compares the Authorization header each one sends. The second runs the
- * push gateway notify task twice. It checks the path and JSON body of the request, and that an
+ * unknown session ID, then compares the Authorization header each one sends. The second keeps one
+ * client while its stored session changes, and checks that each request follows the store. The third
+ * runs the push gateway notify task twice. It checks the path and JSON body of the request, and that an
  * answer listing the push key as rejected makes the call fail.
  */
 package org.gallarel.android.sdk.internal.session
@@ -41,28 +42,35 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun sessionParamsWith(accessToken: String) = SessionParams(
+            credentials = Credentials(userId = "@alice:localhost", accessToken = accessToken, deviceId = "DEVICE"),
+            homeServerConnectionConfig = HomeServerConnectionConfig(Uri.parse(server.url("/").toString())),
+            isTokenValid = true
+    )
+
+    // Holds one session, which save replaces and delete removes.
+    private class SingleSessionStore(private var storedId: String?, private var sessionParams: SessionParams) : SessionParamsStore {
+        // Returns the params only for the known ID. For any other ID it returns null, which
+        // leaves that session without a token.
+        override fun get(sessionId: String) = sessionParams.takeIf { sessionId == storedId }
+        // Answers with the last saved params, even after a delete.
+        override fun getLast() = sessionParams
+        override suspend fun save(sessionParams: SessionParams) {
+            this.sessionParams = sessionParams
+        }
+        override suspend fun setTokenInvalid(sessionId: String, accessToken: String?) = true
+        override suspend fun delete(sessionId: String) {
+            if (sessionId == storedId) storedId = null
+        }
+    }
+
     @Test
     fun `the session's client sends the stored session's access token, and none for an unknown session`() {
-        val sessionParams = SessionParams(
-                credentials = Credentials(userId = "@alice:localhost", accessToken = "secret", deviceId = "DEVICE"),
-                homeServerConnectionConfig = HomeServerConnectionConfig(Uri.parse(server.url("/").toString())),
-                isTokenValid = true
-        )
+        val sessionParams = sessionParamsWith(accessToken = "secret")
         // The ID comes from the same module function the graph uses, so the store stub's key
         // matches what the token provider asks for.
         val sessionId = SessionModule_ProvidesSessionIdFactory.providesSessionId(sessionParams.credentials)
-        // Inside get, the parameter named sessionId shadows the outer one, so this copy is what
-        // the stub compares against.
-        val storedId = sessionId
-        val store = object : SessionParamsStore {
-            // Returns the params only for the known ID. For any other ID it returns null, which
-            // leaves that session without a token.
-            override fun get(sessionId: String) = sessionParams.takeIf { sessionId == storedId }
-            override fun getLast() = sessionParams
-            override suspend fun save(sessionParams: SessionParams) = Unit
-            override suspend fun setTokenInvalid(sessionId: String, accessToken: String?) = true
-            override suspend fun delete(sessionId: String) = Unit
-        }
+        val store = SingleSessionStore(sessionId, sessionParams)
         // Each client gets a token provider bound to its own ID, so the token it sends depends
         // only on what the store returns for that ID.
         fun clientOf(id: String) = SessionModule_ProvidesOkHttpClientFactory.providesOkHttpClient(
@@ -79,6 +87,29 @@
         // Requests are taken in the order they were sent. The known session's request carries
         // "Bearer secret", and the other session's carries no header.
         assertEquals("Bearer secret", server.takeRequest().getHeader("Authorization"))
+        assertNull(server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun `a client in use sends the new token once it is stored, and none once the session is deleted`() = runBlocking {
+        val sessionParams = sessionParamsWith(accessToken = "old")
+        val sessionId = SessionModule_ProvidesSessionIdFactory.providesSessionId(sessionParams.credentials)
+        val store = SingleSessionStore(sessionId, sessionParams)
+        // The client is built only once, so a token captured here would show in the later requests.
+        val client = SessionModule_ProvidesOkHttpClientFactory.providesOkHttpClient(
+                OkHttpClient(), HomeserverAccessTokenProvider(sessionId, store), sessionId, null, MatrixConfiguration()
+        )
+        val request = okhttp3.Request.Builder().url(server.url("/sync")).build()
+        repeat(3) { server.enqueue(MockResponse()) }
+
+        client.newCall(request).execute().close()
+        store.save(sessionParamsWith(accessToken = "new"))
+        client.newCall(request).execute().close()
+        store.delete(sessionId)
+        client.newCall(request).execute().close()
+
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
         assertNull(server.takeRequest().getHeader("Authorization"))
     }
 
